When one marked target throws from its flush, DelayFlusher stops the whole round and clears the set. The targets after the failing one are never flushed until someone marks them again, and the failing one is simply forgotten. A target that marks another from inside its own flush is lost the same way. A round should flush every marked target even if some fail. A failed target should be retried on later rounds, but only a few times, so one broken target cannot be logged forever. Marks made during a round must survive it.

Today flush takes the lock, walks the chain from m_First and calls each flushing's flush, then sets m_First to null. If a call throws a RuntimeException, the catch block also sets m_First to null. It then writes one warning. The warning lists the targets before n as done, n as the one that failed, and n with everything after it as unfinished. The comment there states the consequence plainly: unfinished targets wait for a new mark. For a delay flusher that is a poor contract. The caller marked the target to promise that it would be written, and a single bad neighbour silently breaks that promise for everything behind it in the chain.

Take an example. A, B and C are marked in that order, so the chain is C, B, A, because new marks go to the front. Suppose B's flush throws. C has been flushed. B's exception is logged. A is never touched, and after the round m_First is null. Nothing is pending, so the daemon thread started by setDelay has nothing to do every 300 seconds until something marks A again.

There is a second loss. The lock is a ReentrantLock, so a flushing whose own flush calls mark on this flusher gets in on the same thread. That mark prepends to m_First. The loop began from the old head, so it never visits the new element, and the final m_First = null throws it away. Other threads are safe because they block on the lock, but the reentrant case drops work.

I want the round to take the chain off m_First before flushing anything. Marks made during the round then build a fresh set that survives. Each target gets its own try, so one failure does not stop the rest. In the example, C is flushed, B fails, and A is still flushed in the same round.

For the failing target there are two choices the code already hints at: drop it, as now, or keep it for the next round. Keeping it for ever would turn a permanently broken target into a warning every cycle. So I give Element a failure count. The old two-argument constructor delegates with 0, which means mark creates fresh elements with a count of 0 and mark itself does not change. When a flush throws, the count goes up by one. If it is still below MAX_ATTEMPTS, which I set to 3, the target is kept. Otherwise it is dropped and the warning says so. So B from the example is flushed again on the next round. If it throws in three consecutive rounds in which it stays pending, it is given up. If it succeeds on any of them, it is simply not requeued. A new mark after that starts again at 0.

Putting the survivors back needs care about order and duplicates. While the loop runs, I collect the failures into a separate chain by prepending, which reverses them. Afterwards I walk that chain and put each target in front of m_First, which reverses them again. The retried targets therefore come out in the order they were flushed, ahead of anything marked during the round. The requeue step runs with the lock still held and does the same identity scan that mark does. If a failed target was marked again during the round, which only the reentrant path can do, the fresh element already in the set wins and the old count is not carried over.

Errors are the edge case that the present code handles by accident. It catches only RuntimeException, so an Error thrown by a flush propagates before m_First is cleared, and the whole chain, including the targets already flushed, stays marked. With the chain detached first, an Error would lose everything unless I handle it. I keep n outside the loop and requeue in a finally. If the loop was cut short, n and everything after it go onto the retry chain with their counts unchanged, and then the retry chain goes back into the set. The Error still propagates to the caller or the daemon thread, as today, but now only the targets that were really not flushed stay pending, not the ones already done.

The warning text has to change, because there is no longer a single break point that splits the chain into done and unfinished. I keep the existing header line and the "出错的releaseFlush的项" line with the failing target. Each failure now gets its own warning with its own stack trace through Misc.printStackTrace(re, sb), as before. The message then adds either that the target is kept for retry together with its failure count, or that it failed that many times in a row and is dropped. Anyone scraping the old "已完成" and "未完成" sections will notice that they are gone. That is the one outward difference apart from the retry itself.

I also considered the simpler option of keeping only the tail after n and still dropping n. It fixes the neighbour problem but still loses the failing target on a transient error, and it does nothing for the reentrant mark. Detaching the chain first gives both fixes in one structural change. The class comment at the top also needs a sentence about failures and retries, because it currently only promises that marked targets are flushed together.

The rest stays as it is. flush keeps the unlocked early return on a null m_First and the second check under the lock. setDelay and its thread loop are untouched. The caller that builds a DelayFlusher and calls setDelay(300) compiles and behaves the same, except that failed targets now come back on later wakeups.

A test should pin down the following. First, with A, B and C marked and B throwing once, A and C are flushed in the first round and B in the second. Second, if B always throws, it is attempted three times over three flush calls and then no longer. Third, a flushing that marks another target from inside its flush leaves that target pending after the round, and a second flush then flushes it. Fourth, an Error from B leaves B and A pending but not C, and the Error still reaches the caller of flush.

@@ -1,7 +1,9 @@
 /*
  * Collects Flushing targets that were marked and flushes them together, either when flush() is
  * called or from a daemon thread started by setDelay that wakes every given number of seconds.
- * mark and flush share one lock.
+ * mark and flush share one lock. A target whose flush throws does not stop the round; it stays
+ * marked and is retried on later rounds, and is dropped after MAX_ATTEMPTS failing rounds in a
+ * row. Targets marked while a round runs are kept for the next one.
  */
 package com.norsato.tern.ext;
 
@@ -16,6 +18,8 @@
 	private volatile Element m_First;
 	private final ReentrantLock m_Lock = new ReentrantLock();
 	private volatile Thread m_Thread;
+	// A target is flushed at most this many rounds in a row while its flush keeps throwing.
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * The old thread is detached and woken. Its loop then sees that m_Thread is no longer itself
 	 * and stops.
@@ -76,39 +80,63 @@
 	public void flush() {
 		if (m_First == null) return;
 		m_Lock.lock();
-		Element n = null;
 		try {
 			if (m_First == null) return;
 			if (Misc.TraceEnabled) Misc._Logger.trace("flushing...");
-			for(n = m_First; n!=null; n = n.next) {
-				n.flushing.flush();
+			// Detach the set before flushing, so a target marked while this round runs (a
+			// flushing that marks from within its own flush) lands in a fresh set and is kept.
+			Element n = m_First;
+			m_First = null;
+			// Targets to keep marked, in reverse order of flushing.
+			Element retry = null;
+			try {
+				for(; n!=null; n = n.next) {
+					try {
+						n.flushing.flush();
+					} catch (RuntimeException re) {
+						int failures = n.failures + 1;
+						StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 ！\n");
+						sb.append("出错的releaseFlush的项--->\n").append(n.flushing).append('\n');
+						if (failures < MAX_ATTEMPTS) {
+							sb.append("已保留，下次flush时重试，失败次数: ").append(failures).append('\n');
+							retry = new Element(retry, n.flushing, failures);
+						} else {
+							sb.append("连续失败").append(failures).append("次，已放弃\n");
+						}
+						Misc._Logger.warn(Misc.printStackTrace(re,sb).toString());
+					}
+				}
+			} finally {
+				// An Error stops the round at n; n and the targets after it were not flushed and
+				// stay marked with their failure counts unchanged.
+				for(Element e = n; e!=null; e = e.next) retry = new Element(retry, e.flushing, e.failures);
+				// retry is reversed, so putting each in front again restores the flushing order.
+				for(Element e = retry; e!=null; e = e.next) requeue(e);
 			}
-			m_First = null;
-		} catch (RuntimeException re) {
-			// n is the element whose flush threw; those from m_First up to n finished. The set is
-			// cleared either way, so unfinished targets wait for a new mark.
-			Element e = m_First;
-			m_First = null;
-
-			StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 ！\n");
-			sb.append("已完成releaseFlush的项--->\n");
-			for(;e!=n;e=e.next)sb.append(e.flushing).append('\n');
-			if (n != null) {
-				sb.append("出错的releaseFlush的项--->\n").append(n.flushing).append('\n');
-				sb.append("未完成releaseFlush的项--->\n");
-				for(;n!=null;n=n.next)sb.append(n.flushing).append('\n');
-			}
-			Misc._Logger.warn(Misc.printStackTrace(re,sb).toString());
 		} finally {
 			m_Lock.unlock();
 		}
 	}
+	// Called with m_Lock held. A target marked again while the round ran is already in the set
+	// and keeps that fresh mark.
+	private void requeue(Element e) {
+		for (Element n = m_First; n != null; n = n.next) {
+			if (n.flushing == e.flushing) return;
+		}
+		m_First = new Element(m_First, e.flushing, e.failures);
+	}
 	final static class Element {
 		final Element next;
 		final Flushing flushing;
+		// Failing rounds in a row; an Element created by mark starts at 0.
+		final int failures;
 		Element(Element next, Flushing flushing) {
+			this(next, flushing, 0);
+		}
+		Element(Element next, Flushing flushing, int failures) {
 			this.next = next;
 			this.flushing = flushing;
+			this.failures = failures;
 		}
 	}
 
